Calling code often needs to change how a marker is drawn for a short time, for instance to bring out the selected one, and then put it back. Today the marker contract only offers separate getters and setters, so each caller has to remember every value itself, and a forgotten one leaves the marker wrong. We want to read a marker's drawn state as one value, derive a variation from it, and apply either to a marker. A marker that moved, turned or got a new title meanwhile must keep that. Existing implementations must work without being touched.

The marker contract is a flat list of single-value accessors. The anchor has its setter, the rotation angle has a getter and a setter, and visibility, flatness and the to-top flag each have a query of their own. Nothing groups them. A caller who wants a marker to stand out for a moment must read each value it is about to disturb, hold it somewhere, and write each one back afterwards. The list of what to save lives in every caller, not in the contract that knows what a marker has.

That is fragile in a specific way. If a caller raises alpha and brings the marker to the top, but only remembers the alpha, deselecting leaves the marker on top for good. The compiler cannot help, because each setter is valid alone. So I want one value that stands for how the marker is drawn, with one call to read it and one to apply it.

The first question is what belongs in that value. I take the icon, alpha, the flat flag, the to-top flag and visibility. All five can be both read and written through this interface, which is the hard requirement for putting something back. Scale would be an obvious candidate for a highlight, but setScale has no matching getter, and neither has setAnchor. The z-index is the mirror case, since getZIndex exists with no setter for it. Inventing a default getter for scale that answers 1 would be worse than leaving it out, because an implementation that does not override it would report a wrong value and the restore would then write that wrong value.

The second question is what must stay out even though it could go in. Position and rotation angle describe where a marker is and which way it points. A vehicle marker may be highlighted, drive on and turn, and only then be deselected; restoring an old position or heading would throw it backwards. The title is also unsuitable: the Hmap implementation looks up whether its popup is open by the marker's title, so writing an old title back while the popup is showing could confuse that lookup. I state the rotation, scale and anchor exclusions next to their setters, where someone would otherwise assume they are covered.

I considered using the marker options object for this, since the contract already has getOptions and setOptions. It probably carries the position and the texts too, which is exactly what must not be restored, and whether getOptions hands back a live object or a separate one would have to be checked for each implementation. A small immutable type owned by this interface avoids both doubts. Its fields are final, so a value kept by a caller cannot shift when the marker does.

Reading alone is not quite enough. To highlight, the caller needs a slightly different value, so MarkerLook gets five methods that each return a variation with one field replaced. The original stays intact and serves as the thing to go back to. Its constructor is private, because three adjacent booleans are easy to mix up in a call; starting from getLook and naming the changed field is safer to read.

Both new operations on the marker are default methods. The interface already uses that form for setClickable, and it matters here because the Amap and Hmap implementations exist and must go on compiling as they are. Everything the defaults need comes from accessors an implementation has to provide anyway. Unlike setClickable, whose default body is empty and swallows the call, applyLook does real work without being overridden.

Take a visible marker with alpha 0.6 that is not on top. With the separate accessors, highlighting it means two reads kept by the caller, two writes, and two more writes later. With the new calls, the caller keeps getLook as the normal look and applies normal.withAlpha(1f).withToTop(true). That results in setAlpha(1f) and setToTop(true) and nothing else. If the marker is given a rotation angle of 90 in the meantime, applying the normal look calls setAlpha(0.6f) and setToTop(false), and the angle stays 90.

applyLook compares before it writes. These setters probably end in calls to a map library, and re-setting an icon that has not changed is wasted work at best. It also means that a marker without an icon, whose look is applied to itself, never gets a null passed to setIcon. The icon is compared by reference; if an implementation builds a new descriptor on each getIcon call, the only cost is one redundant write. Alpha goes through Float.compare so that a NaN does not count as different from itself forever.

Order matters when visibility changes. Take a hidden marker with alpha 1 that is given a look with alpha 0.5 and visible true. Showing it first could draw it once at full strength. So the marker is hidden before any other setter runs and shown after all of them: here setAlpha(0.5f) comes first and setVisible(true) last. In the opposite direction setVisible(false) comes first. I read the visibility once at the start so both decisions rest on the same answer.

I do not call refresh from applyLook. The single setters are used on their own today, so a hidden refresh would make the combined call behave differently from the sum of its parts, and a caller updating many markers may want to choose when that happens. The comment says so. Hiding a marker does nothing extra about its popup either; that stays whatever setVisible does in each implementation.

Two things still have to be checked in the implementations. Each getter has to report what its setter last stored, otherwise the comparison would skip a needed write. And a look holds a reference to its icon, so a caller that keeps a look after calling recycle on the marker may hold a descriptor that is no longer usable. Neither concern is new, as a caller saving the icon by hand has the same exposure.

A test can use a simple recording implementation. It should pin down that applying a marker's own look calls no setter, that a variation followed by the normal look returns all five values to where they were, that position, angle and title changed in between survive, and that setVisible comes first when hiding and last when showing. It should also check that the with methods leave the look they are called on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Marker overlay contract: position, anchor, rotation, scale, alpha, icon, visibility and z-order,
  * plus a popup that can be shown, hidden and queried. A marker can be animated along a path and
- * refreshed, and carries an arbitrary attached object.
+ * refreshed, and carries an arbitrary attached object. Its look (icon, alpha, flat, to-top and
+ * visible) can also be read as one value, varied and applied again.
  */
 package com.wellaria.zenverex.map.interfaces;
 
@@ -27,7 +28,8 @@
     void setSnippet(String pSnippet);
 
     /**
-     * The anchor is given as two floats, U then V, rather than as a Point.
+     * The anchor is given as two floats, U then V, rather than as a Point. It cannot be read
+     * back, so it is not part of a MarkerLook.
      */
     void setAnchor(float pAnchorU, float pAnchorV);
 
@@ -67,6 +69,9 @@
 
     void setAnimation(Animation pAnimation);
 
+    /**
+     * Not part of a MarkerLook: a marker that turns while highlighted keeps its new angle.
+     */
     void setRotateAngle(float pRotate);
 
     boolean isFlat();
@@ -87,6 +92,9 @@
 
     float getRotateAngle();
 
+    /**
+     * The scale cannot be read back, so it is not part of a MarkerLook.
+     */
     void setScale(float pScale);
 
     /**
@@ -101,6 +109,14 @@
     boolean isVisible();
 
     /**
+     * Reads how the marker is drawn now, to be put back later with applyLook. The z-index is
+     * left out because it has no setter here.
+     */
+    default MarkerLook getLook() {
+        return new MarkerLook(getIcon(), getAlpha(), isFlat(), isToTop(), isVisible());
+    }
+
+    /**
      * Takes the path and the Animation together, separate from setAnimation and startAnimation.
      */
     void moveAlongPath(List<LatLng> list, Animation pAnimation);
@@ -109,6 +125,32 @@
 
     void refresh();
 
+    /**
+     * Writes only the settings that differ. Hiding comes first and showing comes last, so the
+     * steps in between are not drawn. Calling refresh is left to the caller.
+     */
+    default void applyLook(MarkerLook pLook) {
+        boolean wasVisible = isVisible();
+        if (wasVisible && !pLook.visible) {
+            setVisible(false);
+        }
+        if (pLook.icon != getIcon()) {
+            setIcon(pLook.icon);
+        }
+        if (Float.compare(pLook.alpha, getAlpha()) != 0) {
+            setAlpha(pLook.alpha);
+        }
+        if (pLook.flat != isFlat()) {
+            setFlat(pLook.flat);
+        }
+        if (pLook.toTop != isToTop()) {
+            setToTop(pLook.toTop);
+        }
+        if (!wasVisible && pLook.visible) {
+            setVisible(true);
+        }
+    }
+
     boolean isDraggable();
 
     String getSnippet();
@@ -122,4 +164,45 @@
      */
     default void setClickable(boolean clickable) {
     }
+
+    /**
+     * How a marker is drawn, apart from where it is and what it says. Immutable: each with
+     * method returns a variation and leaves this look as it was.
+     */
+    final class MarkerLook {
+        public final BitmapDescriptor icon;
+        public final float alpha;
+        public final boolean flat;
+        public final boolean toTop;
+        public final boolean visible;
+
+        private MarkerLook(BitmapDescriptor pIcon, float pAlpha, boolean pFlat, boolean pToTop,
+                           boolean pVisible) {
+            icon = pIcon;
+            alpha = pAlpha;
+            flat = pFlat;
+            toTop = pToTop;
+            visible = pVisible;
+        }
+
+        public MarkerLook withIcon(BitmapDescriptor pIcon) {
+            return new MarkerLook(pIcon, alpha, flat, toTop, visible);
+        }
+
+        public MarkerLook withAlpha(float pAlpha) {
+            return new MarkerLook(icon, pAlpha, flat, toTop, visible);
+        }
+
+        public MarkerLook withFlat(boolean pFlat) {
+            return new MarkerLook(icon, alpha, pFlat, toTop, visible);
+        }
+
+        public MarkerLook withToTop(boolean pToTop) {
+            return new MarkerLook(icon, alpha, flat, pToTop, visible);
+        }
+
+        public MarkerLook withVisible(boolean pVisible) {
+            return new MarkerLook(icon, alpha, flat, toTop, pVisible);
+        }
+    }
 }
